Searching for music never produces anything to play. getPlayingQueueFromSearch accepts a query and its extras, logs them and always returns null, so a search request cannot start playback through it.

Please make it return a real queue. When the extras focus on a genre, artist or album, the queue should hold that genre, artist or album. Otherwise, and when the focus finds nothing, it should hold tracks whose title, artist and album together cover every word of the query, with exact title matches first. Case should not matter. A blank query without a focus match should play random tracks. When no track is found, the answer stays null.

getPlayingQueueFromSearch has the signature of a finished function and the body of a stub. It takes a query, a Bundle of extras and a MusicSource, writes one debug line and returns null. Neither the extras nor the source influences the result, so every search ends with no queue, whatever the library contains.

The pieces for a real answer are already in the file. The source can be filtered like any Iterable, and getRandomQueue shows that convertToQueue turns a list of tracks plus category labels into a List of QueueItem, which is the type the search function has to return. What is missing is the step that decides which tracks belong to a search.

Android describes a media search in two ways at once. The query is free text, and the extras may carry MediaStore.EXTRA_MEDIA_FOCUS together with the genre, artist or album that was understood. I want to use the extras first, because they are more precise. If the focus is an album called "Blue", the user wants that album and not every track with "blue" somewhere in its metadata.

For a focused search I compare names as wholes and ignore case, since spoken input has no reliable capitalisation. Genre results keep source order, artist results are sorted by album, and album results are sorted by track number, so that an album plays in its running order. When an album focus also names an artist, both must match, because two artists can have albums with the same title. A blank name in the extras matches nothing, so a track with an empty album field is not picked up by an empty album extra.

If the focus finds no track, I fall back to the text of the query instead of giving up. A recogniser may name an album in a slightly different form from the one in the tags, while the words of the query still lead to it. Any focus other than the three entry types, including a focus on a single song, goes straight to the text search as well.

For the text search I considered testing whether the title contains the whole query. That is simpler, but it fails on the common request that gives a title followed by an artist, because no single field contains that string. Instead I split the query on whitespace and require each word to occur in the title, the artist or the album. Exact titles are then moved to the front. The sort is stable, so the remaining tracks keep their source order.

Reusing the existing __BY_SEARCH__ branch of getPlayingQueue is the other option the code suggests. That branch only accepts a title equal to the category value, with case counting, and it returns MediaMetadataCompat objects instead of queue items. Loosening it would change what callers of getPlayingQueue receive today. UampPlaybackPreparer calls getPlayingQueue with a media ID and a music source, so I leave the comparison in that branch as it is.

Take a source with "Morning Blue Train" by Coastline, then "Blue Morning" by The Harbours from the album "Tides", and an empty Bundle. For the query "blue morning", the present function returns null. With the new behaviour both tracks contain both words, and "Blue Morning" equals the query when case is ignored, so it comes first and "Morning Blue Train" second. The query "blue morning harbours" leaves only "Blue Morning", because "harbours" is found in its artist and in no field of the other track.

Now take extras with the album entry type as focus, "tides" as album and "the harbours" as artist. Suppose the source lists track 2 of "Tides" before track 1. The present code again returns null. The new code finds both tracks through the extras, ignores the text of the query and returns track 1 followed by track 2.

A blank query needs its own decision. By Android convention it means "play something", and getRandomQueue already provides that, limited by RANDOM_QUEUE_SIZE, which is 10. The focus is still checked first, so a blank query with a matching artist focus plays that artist. If the query is blank and the focus matches nothing, the user gets random tracks, which I find acceptable when there is no text left to search for. The check for a blank query also keeps the word search from receiving an empty word, which every non-null field would contain.

The return type stays nullable, and null keeps meaning that there is nothing to play. An empty list would also be reasonable, but any existing caller has only ever received null, so it is already the signal for failure. The same rule applies to the random case: an empty source gives null, not an empty queue. Whoever calls this function now has to cope with a non-null queue, and that still has to be checked at the call sites.

The queue items need category labels for their media IDs. Putting the query itself into the ID is tempting, but a query can contain any character, including a slash, and the media ID format probably reserves some characters as separators. I therefore use a fixed label, as getRandomQueue does with "random". The limitation is also the same: if such an ID is later passed to getPlayingQueue, the search branch compares titles with the label and not with the user's words. Remembering the search in the ID would be a separate feature.

With this change the string "__BY_SEARCH__" would be written in three functions, and the function that builds the IDs and the one that reads them must agree on it. I give it one private constant and use that in the branch, in getRandomQueue and in the search. The value stays identical, so existing IDs and the random queue keep their labels. The constants of MediaStore need one new import, and the header comment should mention the search, since it summarises what the object does.

Tests should pin down the order of decisions as much as the matching. I would cover each of the three focus types with names in different case, the album focus with and without an artist, and a focus that finds nothing while the query does. For the text search, the cases are words spread over title and artist, a word that matches nowhere, and an exact title that stands later in the source than a partial match. Finally, a blank query should give at most ten items, and both an unmatched query and an empty source should give null.

@@ -5,13 +5,16 @@
  * track a new category-scoped media ID through the matching create*MediaId extension, and sorts by
  * a key chosen per category. Other helpers find items in a queue by media ID or queue ID and
  * compare two queues item by item. getRandomQueue shuffles the source and passes the picks to
- * convertToQueue, which numbers the queue IDs by position.
+ * convertToQueue, which numbers the queue IDs by position. getPlayingQueueFromSearch builds a queue
+ * for a search, first from the genre, artist or album named in the extras, then from the words of
+ * the query.
  */
 package com.veltador.yegid.uamp.media.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
@@ -39,6 +42,17 @@
    */
   private val RANDOM_QUEUE_SIZE = 10
 
+  /**
+   * Category type in the media IDs of random and search queues.
+   */
+  private val SEARCH_CATEGORY = "__BY_SEARCH__"
+
+  /**
+   * Category value for search queues. It is fixed because a query can contain any character and is
+   * not safe to use as part of a media ID.
+   */
+  private val SEARCH_RESULTS = "results"
+
   fun getPlayingQueue(mediaId: String, musicProvider: BrowseTree): List<MediaMetadataCompat> {
     val hierarchy = MediaIDHelper.getHierarchy(mediaId)
     val parentId = MediaIDHelper.getParentMediaID(mediaId)
@@ -172,7 +186,7 @@
             )!!)
             .build()
       }
-    } else if (categoryType == "__BY_SEARCH__") {
+    } else if (categoryType == SEARCH_CATEGORY) {
       // Exact title equality. Matches are added unchanged and keep their original media IDs.
       musicProvider.forEach {
         if (it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == categoryValue) {
@@ -212,13 +226,75 @@
     return -1
   }
 
+  /**
+   * Builds a queue for a search. A genre, artist or album focus in queryParams is tried first, then
+   * the words of the query. A blank query without a focus match gives a random queue. Returns null
+   * if no track is found.
+   */
   fun getPlayingQueueFromSearch(
       query: String, queryParams: Bundle, musicProvider: MusicSource
   ): List<MediaSessionCompat.QueueItem>? {
 
     Log.d(TAG, "Creating playing queue for musics from search: $query params=$queryParams")
 
-    return null
+    val focusedTracks = findTracksByFocus(queryParams, musicProvider)
+    val queue = when {
+      focusedTracks.isNotEmpty() ->
+        convertToQueue(focusedTracks, SEARCH_CATEGORY, SEARCH_RESULTS)
+      query.isBlank() -> getRandomQueue(musicProvider)
+      else ->
+        convertToQueue(findTracksByWords(query, musicProvider), SEARCH_CATEGORY, SEARCH_RESULTS)
+    }
+    return if (queue.isEmpty()) null else queue
+  }
+
+  private fun findTracksByFocus(
+      queryParams: Bundle, musicProvider: MusicSource
+  ): List<MediaMetadataCompat> {
+    val genre = queryParams.getString(MediaStore.EXTRA_MEDIA_GENRE)
+    val artist = queryParams.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+    val album = queryParams.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+
+    return when (queryParams.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+      MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> musicProvider.filter {
+        isSameName(genre, it.getString(MediaMetadataCompat.METADATA_KEY_GENRE))
+      }
+      MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> musicProvider.filter {
+        isSameName(artist, it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+      }.sortedBy { it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) }
+      // Different artists can have albums with the same name, so the artist counts when it is given.
+      MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> musicProvider.filter {
+        isSameName(album, it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)) &&
+            (artist.isNullOrBlank() ||
+                isSameName(artist, it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)))
+      }.sortedBy { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
+      else -> emptyList()
+    }
+  }
+
+  private fun findTracksByWords(
+      query: String, musicProvider: MusicSource
+  ): List<MediaMetadataCompat> {
+    val text = query.trim()
+    val words = text.split(Regex("\\s+"))
+
+    // Each word may be found in a different field, so "title artist" queries match too. Exact
+    // titles come first, and all other matches keep their source order.
+    return musicProvider.filter { track ->
+      val fields = listOf<String?>(
+          track.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+          track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+          track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+      )
+      words.all { word -> fields.any { it?.contains(word, ignoreCase = true) ?: false } }
+    }.sortedByDescending {
+      isSameName(text, it.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    }
+  }
+
+  private fun isSameName(wanted: String?, actual: String?): Boolean {
+    // A blank wanted name matches nothing, not even a blank field.
+    return !wanted.isNullOrBlank() && wanted.equals(actual, ignoreCase = true)
   }
 
   fun isIndexPlayable(index: Int, queue: List<MediaSessionCompat.QueueItem>?): Boolean {
@@ -246,7 +322,7 @@
     Log.d(TAG, "getRandomQueue: result.size=${result.size}")
 
     // Each track is tagged with the categories "__BY_SEARCH__" and "random".
-    return convertToQueue(result, "__BY_SEARCH__", "random")
+    return convertToQueue(result, SEARCH_CATEGORY, "random")
   }
 
   private fun convertToQueue(
